In the activity list, every row's status button hands its activity to the click listener, whatever state the activity is in. A gray button for an ended, cancelled or already-applied activity still reacts to a tap exactly as the red "我要报名" button does. Screens that only want the button to work while sign-up is open have to repeat the status rules in their listener. The row should offer an opt-in setting that makes gray buttons inert, so only an open activity can be tapped. Existing screens that don't turn it on must behave exactly as they do now.

Today setData decides the button colour from a single inline condition: red when info.applyStatus is null, huoDong.status is non-null and huoDong.status equals 0, and gray otherwise. Clicks are wired separately. Whenever onClickListener is non-null, the activity goes on the button as its tag and the listener is installed. So the colour tells the user whether sign-up is open, but the button's behaviour ignores that. A gray "活动已取消" button sends its activity to the listener just as a red "我要报名" button does. Any screen that wants taps only on open activities must repeat the status-0-and-not-applied rule inside its listener.

The list fragment creates these rows with new HuodongItemView(getActivity()) and calls setData(list.get(position), joinButtonclick). Its listener probably relies on the tag and on getting taps for every row, so the default must stay as it is. That makes the new behaviour an opt-in boolean on the view, off by default, with a public setter setOnlyOpenClickable. The name is public because a caller has to use it. I keep it a plain setter that takes effect on the next setData call. Adapters bind rows through setData anyway, and re-applying immediately would mean storing the listener as well, which nothing needs yet.

The "open" rule should live in one place. I pull the colour condition into a private isOpenForApply that reads the stored huoDong: non-null, applyStatus null, status non-null and status equal to 0. setData computes it once into a local, uses it for the colour, and uses it again for the click decision. The red/gray colour and the clickability then come from the same condition and cannot drift apart. Comparing huoDong instead of info changes nothing, because huoDong = info is the first line of setData and the block only runs for a non-null info. getStatusStr keeps its own switch, since its texts cover every status and not only the open case.

With the option on and the row not open, the button must really stop responding. The row may be a recycled view that a previous bind left with a tag and a listener. So I clear the tag, call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. If the same view is later bound to an open activity with a listener, setOnClickListener(onClickListener) makes it clickable again, so nothing else needs resetting.

In every other case the existing branch runs unchanged. A non-null listener sets the tag and installs the listener. A null listener still leaves whatever an earlier bind put on the button. I move the comment about that into the else-if branch so it sits next to the code it describes, and add a comment for the new branch. The view's header comment about the tag stays true by default.

Two examples. An activity with status 3, applyStatus null and listener L gives a gray "活动已结束" button today, tagged with the activity, and a tap reaches L. With the option on, the button is still gray with the same text, but its tag is null, it has no listener and it is not clickable. An activity with status 0 and applyStatus null gives a red "我要报名" button with tag and L in both cases. Status 0 with a non-null applyStatus shows gray "我已报名". It is tappable today and inert with the option on.

Some edge cases. A null status counts as not open, just as it counts as gray now, so with the option on such a row is inert. A null info or a non-positive id still leaves every view untouched, including the click state, because the new branch sits inside the same id check. Turning the option on with a null listener still clears a closed row. That is intended, because a stale listener from a recycled bind is exactly what should not fire.

A test should pin down several things. With the option off, every status keeps its tag and listener. With it on, statuses 1 to 5, an unknown code and status 0 with applyStatus set each leave the button unclickable with a null tag. Status 0 without applyStatus stays clickable and tagged. Finally, binding a closed row and then an open one to the same view makes the button clickable again.

@@ -34,6 +34,11 @@
      * field rather than a parameter.
      */
     private HuoDong huoDong;
+    /**
+     * When true, only a row whose button is red (status 0 and not yet applied) takes clicks.
+     * Off by default, so every bound row passes its clicks to the listener as before.
+     */
+    private boolean onlyOpenClickable = false;
 
     public HuodongItemView(Context context) {
         super(context);
@@ -64,6 +69,14 @@
         item_button = (CircleAngleTitleView) findViewById(R.id.item_button);
     }
 
+    /**
+     * Limits clicks on the status button to activities that are still open for sign-up.
+     * Takes effect from the next setData call.
+     */
+    public void setOnlyOpenClickable(boolean onlyOpenClickable) {
+        this.onlyOpenClickable = onlyOpenClickable;
+    }
+
     public void setData(HuoDong info, OnClickListener onClickListener) {
         huoDong = info;
         // A null activity, or one with an id of 0 or below, leaves every view as it was.
@@ -82,18 +95,33 @@
             item_time.setText("活动开始时间：" + StringUtils.returnStr(info.startTime));
             // The button is red only when the user has not applied and the status is 0. Every
             // other case is gray, including a null status.
+            boolean open = isOpenForApply();
             item_button.setBackAndFrameColor(getResources().getColor(
-                    info.applyStatus == null
-                            && huoDong.status != null
-                            && huoDong.status == 0
-                            ? R.color.red_FD4E4E : R.color.gray_969696));
+                    open ? R.color.red_FD4E4E : R.color.gray_969696));
             item_button.setText(getStatusStr());
-            // A null listener leaves the tag and any listener from an earlier bind on the button.
-            if (onClickListener != null) {
+            if (onlyOpenClickable && !open) {
+                // A closed row drops any tag and listener, so a tap on the gray button does nothing.
+                // setOnClickListener turns clickable back on, so setClickable(false) comes last.
+                item_button.setTag(null);
+                item_button.setOnClickListener(null);
+                item_button.setClickable(false);
+            } else if (onClickListener != null) {
+                // A null listener leaves the tag and any listener from an earlier bind on the button.
                 item_button.setTag(info);
                 item_button.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * True when the stored activity still takes sign-ups from this user: status 0 and no
+     * applyStatus. This is the same case that paints the button red.
+     */
+    private boolean isOpenForApply() {
+        return huoDong != null
+                && huoDong.applyStatus == null
+                && huoDong.status != null
+                && huoDong.status == 0;
     }
 
     /**
